The summary screen binding takes nineteen views in its constructor but keeps only thirteen of them. The header containers (llHeaderChoose, rootHeader), the empty-state container (llEmpty), the title label (titleText), the inner layout (ll) and the icon wrapper (emptyIconWrap) are silently dropped. Callers therefore cannot show or hide the empty state as a whole. Each screen also has to work out for itself which of loading, empty and list is visible.

Every passed view should be kept and reachable. The binding should offer showLoading(), showEmpty() and showList() so that exactly one of the three states is visible at a time.

Right now the constructor accepts root, llHeaderChoose, sortText, rootHeader, llEmpty, dateLL, dateText, tvTag, sortRotate, llSort, titleText, listCount, matchLoading, ll, emptyText, emptyIconWrap, emptyMsg, emptyIcon and listView. It assigns only thirteen of them to public final fields. The other six are parameters that go out of scope when the constructor returns. The constructor's own comment admits this: only the assigned arguments are reachable afterwards. For most of the six that is an inconvenience. For llEmpty it is a real gap. llEmpty is the container of the empty state, and it is what a screen has to toggle when a filter yields nothing.

The second weakness follows from the first. A summary screen moves between three states: matchLoading spinning, the empty state, and listView populated. Nothing in the binding expresses that, so every caller has to flip visibilities on separate fields. It could easily leave two states showing at once, such as the spinner on top of a list, or the empty message under a stale list. Because llEmpty is not a field, a caller cannot hide the empty block as a whole at all. It could only hide emptyText, emptyMsg and emptyIcon one by one, which probably leaves the wrapper's padding or background in place.

So the change has two parts that serve one purpose. The binding keeps every view it is handed, and it owns the switch between the three states. I add final fields llHeaderChoose, rootHeader, llEmpty, titleText, ll and emptyIconWrap, named exactly like their parameters. That fits the existing rule that each field is the view passed in. I place them alphabetically among the existing fields, matching how the current fields are ordered, and assign them at the end of the constructor. The constructor comment changes to say that every argument is kept under the field of the same name. The warning about positional binding of same-typed TextViews stays, because it is still true.

For the state switch I add three public methods, showLoading(), showEmpty() and showList(). Each delegates to one private helper that takes three booleans for matchLoading, llEmpty and listView. An enum-valued method is the other shape the code suggests. I prefer three named calls because callers then read as intent and need no import of a new type. The helper sets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so the hidden pieces stop taking space in the ConstraintLayout. Otherwise the empty block could push the list down while the list is showing. View is already imported for getRoot(), so nothing new is needed there.

The one edge case that matters is null. The class comment says each field is exactly the view passed in, null included, so any of matchLoading, llEmpty or listView may legitimately be null. The helper therefore skips a null view and still applies the other two. A layout variant without a spinner can call showList() without crashing, and the list and empty block still get their visibilities. This is not a general null guard bolted on. It follows directly from the contract the binding already states.

Here are two examples. Take a binding built with non-null matchLoading, llEmpty and listView. Today, after construction, llEmpty is unreachable through the binding, and showing the empty state means setting three visibilities by hand, one of which is impossible. With the new lines, showEmpty() sets llEmpty to VISIBLE and both matchLoading and listView to GONE. A later showList() gives listView VISIBLE and the other two GONE. Now take a binding whose matchLoading argument is null. showLoading() leaves nothing to show for the spinner but still sets llEmpty and listView to GONE, so the screen goes blank instead of throwing a NullPointerException.

Existing callers keep working. The constructor signature and parameter order do not change, so the direct constructor call from the agenda summary fragment compiles as before. None of the thirteen existing fields changes name, type or value. The fragment's extension property subtitleView reads dateLL, which is untouched. The extension emptyTitleView does not collide with any new field name, so no member starts shadowing it. getRoot() still returns the root ConstraintLayout. The fragment can adopt the new methods later. Until it does, behaviour is identical, because nothing calls them implicitly.

I leave emptyText, emptyMsg and emptyIcon alone inside the state methods. They probably sit inside llEmpty, so toggling the container is enough, and their own visibility stays the caller's choice. I call nothing on LoadingImageView, since its own API is outside this class. The header views (llHeaderChoose, rootHeader, titleText) simply become reachable. Whether they hide during loading is a screen decision, not something the binding should impose.

A test should construct the binding with plain Views for the three state views. It should then assert that after each of showLoading(), showEmpty() and showList() exactly one of them is VISIBLE and the other two are GONE. It should repeat the checks with each of the three passed as null and confirm that no exception is thrown and the remaining two are still set. It should also assert that each new field is the same instance as the argument given for it, including when that argument is null.

@@ -27,6 +27,8 @@
 
     public final LoadingImageView emptyIcon;
 
+    public final FrameLayout emptyIconWrap;
+
     public final TextView emptyMsg;
 
     public final TextView emptyText;
@@ -35,22 +37,32 @@
 
     public final RecyclerView listView;
 
+    public final LinearLayout ll;
+
+    public final LinearLayout llEmpty;
+
+    public final LinearLayout llHeaderChoose;
+
     public final ConstraintLayout llSort;
 
     public final ProgressBar matchLoading;
 
     public final ConstraintLayout root;
 
+    public final ConstraintLayout rootHeader;
+
     public final ImageView sortRotate;
 
     public final TextView sortText;
+
+    public final TextView titleText;
 
     public final TextView tvTag;
 
     /**
      * Arguments bind by position, and many share the TextView type, so swapping two of them
-     * compiles but binds the wrong label; only the arguments assigned below are reachable through
-     * fields afterwards.
+     * compiles but binds the wrong label. Every argument is kept in the field of the same name,
+     * so the header, empty-state and wrapper containers stay reachable after construction.
      */
     public AgendaFragmentSummaryBinding(ConstraintLayout root, LinearLayout llHeaderChoose, TextView sortText,
                                ConstraintLayout rootHeader, LinearLayout llEmpty, TextView dateLL,
@@ -73,6 +85,51 @@
         this.emptyMsg = emptyMsg;
         this.emptyIcon = emptyIcon;
         this.listView = listView;
+        this.llHeaderChoose = llHeaderChoose;
+        this.rootHeader = rootHeader;
+        this.llEmpty = llEmpty;
+        this.titleText = titleText;
+        this.ll = ll;
+        this.emptyIconWrap = emptyIconWrap;
+    }
+
+    /**
+     * Shows only the loading indicator; the empty state and the list are hidden.
+     */
+    public void showLoading()
+    {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows only the empty state; the loading indicator and the list are hidden.
+     */
+    public void showEmpty()
+    {
+        applyState(false, true, false);
+    }
+
+    /**
+     * Shows only the list; the loading indicator and the empty state are hidden.
+     */
+    public void showList()
+    {
+        applyState(false, false, true);
+    }
+
+    private void applyState(boolean loading, boolean empty, boolean list)
+    {
+        setShown(matchLoading, loading);
+        setShown(llEmpty, empty);
+        setShown(listView, list);
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
